Every message balloon is capped at the same fixed share of the display width, and code that creates one cannot ask for anything else. A cell that wants a narrower form or button block has no way to get it. Let each balloon be given its own share after construction, rejecting shares that make no sense. Balloons that ask for nothing must keep today's width.

The balloon already treats its share of the display as a value of its own: widthRatio is a field, set to 0.9f. But it is private, nothing offers to change it, and the constructor turns it into maxWidth once. On a display 1080 wide, every balloon therefore gets round(972.0) = 972, less AppUtils.dp(20) when isPrivate is true. BaseCell builds its message balloon this way, and BotCell builds both its button block and its form block the same way, so all of them are tied to one share whatever they contain.

I prefer a setter, setWidthRatio, to another constructor parameter. The existing two-argument constructor calls stay valid and keep their result, and a cell can adjust a balloon it already holds. A setter taking raw pixels would be simpler, but every caller would then have to repeat the display lookup and the private-chat reduction. Keeping the input as a ratio leaves both in one place. For that, isPrivate has to be remembered as a field, and the arithmetic moves into a small helper that the constructor and the setter share.

With the default untouched, 1080 still gives 972. After setWidthRatio(0.5f) the same ordinary balloon reports 540 from getMaxWidth, where today it can only report 972. The setter calls requestLayout when the cap really changes, so the balloon is measured again, and skips it when the value comes out the same. Because the helper reads AppUtils.displaySize.x afresh, a call also picks up a display size that has changed since construction. Without such a call the old cap stays, as it does now, and the comments need to say so.

Two inputs need care. A ratio of zero, below zero, above one or NaN is a programming mistake, so I throw IllegalArgumentException before touching any state; writing the check as a negated range also catches NaN. A valid but tiny ratio can still fall below the private-chat reduction: if dp(20) were 60 pixels, 0.05 of 1080 gives 54 - 60 = -6, and a negative size is not safe to pack into a measure spec. The setter therefore floors the cap at zero. I keep that floor out of the constructor, so its result is exactly what it is today.

One limit belongs in the method comment. CustomeEmojiTextViewFixed takes getMaxWidth() - 40 as its text width when its parent is a balloon, and text already cut against the old cap probably is not cut again by a layout pass alone, so the ratio should be chosen before the children are filled. Tests should pin down the unchanged default for ordinary and private balloons, the 540 case, the same ratio with the private reduction, the floor at zero, and that a rejected ratio leaves getMaxWidth as it was.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its own width at a share of the display width, for use as a message
- * balloon. The constructor fixes maxWidth once: 0.9 of AppUtils.displaySize.x, minus
- * AppUtils.dp(20) for private chats. onMeasure clamps every incoming width spec to that cap before
+ * balloon. maxWidth is 0.9 of AppUtils.displaySize.x, or the share given to setWidthRatio, minus
+ * AppUtils.dp(20) for private chats. It is computed only in the constructor and in setWidthRatio.
+ * onMeasure clamps every incoming width spec to that cap before
  * normal LinearLayout measuring. getMaxWidth lets children such as CustomeEmojiTextViewFixed
  * ellipsize text against the same cap. Measure and layout catch and print any exception instead of
  * letting it propagate.
@@ -19,6 +20,7 @@
 
     private int maxWidth;
     private float widthRatio = 0.9f;
+    private final boolean isPrivate;
 
     public int getMaxWidth() {
         return maxWidth;
@@ -28,13 +30,38 @@
     public BalloonLayout(@NonNull Context context, boolean isPrivate) {
         super(context);
 
-        // Computed only here, so a later change to the display size has no effect. For example, a
-        // width of 1080 gives round(972.0) = 972 before the private-chat reduction.
-        maxWidth = Math.round(AppUtils.displaySize.x * widthRatio);
+        this.isPrivate = isPrivate;
+        // A later change to the display size has no effect until setWidthRatio is called.
+        maxWidth = computeMaxWidth();
+    }
+
+    /**
+     * Sets the share of the display width, above 0 and up to 1, that this balloon may take. Call it
+     * before filling children that size their text against getMaxWidth.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+
+        // A tiny share can be smaller than the private-chat reduction.
+        int newMaxWidth = Math.max(0, computeMaxWidth());
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    // For example, a width of 1080 at the default ratio gives round(972.0) = 972 before the
+    // private-chat reduction.
+    private int computeMaxWidth() {
+        int width = Math.round(AppUtils.displaySize.x * widthRatio);
         if (isPrivate) {
-            maxWidth -= AppUtils.dp(20);
+            width -= AppUtils.dp(20);
         }
-
+        return width;
     }
 
     @Override
